When a review is submitted with a required field left empty, the form marks that field red, but the mark never goes away. A user who fills in the name and submits again still sees the name label and its underline in red, as if the field were still wrong. The same happens for the email, title and comment fields. A red mark should disappear as soon as its field has text, and the label and underline, or the comment box, should look as they did before. All empty fields must still be marked in one pass, and what counts as empty must not change.

On submit, the create review branch checks four inputs: name, email, title and comment. For each empty one it sets the label to Color.RED, paints the underline red and sets isValid to 0. The comment box has no underline, so AppUtils.setDrawableStroke gives its background a red stroke of width 1. This part works: every empty field is flagged in a single tap.

The cause of the problem is that each check has only one direction. If the text is empty, the field turns red, and if it is not, nothing happens to its views. The colours that were there before are overwritten and not kept, so this code could not put them back even if it tried. The screen itself might reset them somewhere, which still has to be checked, but the validation is the natural owner of a mark that it draws.

Take a form with an empty name and the other three fields filled. The first submit sets isValid to 0 and turns nameLabel and nameUnderline red. The user then types "Guest" and submits again. Under the present lines the name check is skipped, isValid stays 1 and the flow moves on to the email format check, yet the name label and underline are still red. The form is accepted while it looks rejected.

With the new lines the first submit produces the same red label and underline. When the user types the "G", the text is no longer empty, so the label gets back its saved colours and the underline its saved background. The second submit then finds nameFilled true and continues as it does today, and nothing on the name row contradicts that.

The simplest alternative is to reset filled fields only on the next submit. That would leave the red in place while the user is already correcting the form, which is exactly when the feedback matters. A TextWatcher on the input reacts at the right moment, and it also covers the second submit, because by then the text change has already cleared the mark.

Another option is to hard-code the normal colours in an else branch. I do not want that, because the listener does not know the theme's colours, and a guessed grey could differ from the layout. Reading the present look just before painting red needs no such knowledge. For the label I keep the full ColorStateList from getTextColors rather than a single colour, so any colours that depend on view state survive.

Backgrounds need more care. View.setBackgroundColor changes an existing ColorDrawable in place, and the stroke helper is handed the comment box's own background, so it probably changes that object too. Keeping a reference to the drawable would therefore keep the red version. I create a second drawable from its constant state and call mutate on it before anything is painted, which gives it a state of its own that the red paint cannot reach.

Putting a background back has a side effect on Android: a drawable that defines padding overwrites the padding of its view. The comment box may well have padding set in its layout, so the four padding values are saved along with the background and applied again after setBackground. Without this, the text in the box could shift when the mark clears.

Two odd cases concern the background. If a view has no background at all, the undo step sets null again, which is the correct earlier state. If there is a background but it offers no constant state, no copy can be made. In that case I leave the background as painted and restore only the label, because removing the box's background entirely would look worse than a leftover red line.

Tapping submit twice with the field still empty is the case most likely to break a simple version. The second tap would save red as the normal look, and the mark could then never be cleared. In RequiredFieldMark, show returns at once while an undo step is pending, so the original look is saved only when the field is not marked yet. Once the text clears the mark, undo is set to null, and a later empty submit saves the look afresh.

The watcher must not remove itself from the input inside afterTextChanged, because TextView walks its listener list by index at that moment, and another watcher registered later could then push the loop past the end of the list. So each input gets one RequiredFieldMark, registered the first time it is found empty and kept in requiredFieldMarks. When no undo step is pending, afterTextChanged changes nothing.

The four checks have to run separately before they are combined. If I wrote the calls directly into one && expression, evaluation would stop at the first empty field and the others would stay unmarked. Storing nameFilled, emailFilled, titleFilled and commentFilled first keeps the single pass. The focus request still comes first, and the email format check still runs only when all four are filled, so the Int flag isValid is no longer needed.

What counts as empty stays the same: TextUtils.isEmpty on the untrimmed text. A single space passes the check today, so it also clears the mark. If the user empties a field again after clearing its mark, it stays unmarked until the next submit, because only a submit judges the form. The constructors keep their signatures, so a fragment that passes itself to ViewClickListener compiles as before, and the map stays empty for every kind other than the review form.

A test should submit with all four fields empty and expect four red labels, then enter one character in the title and expect only the title row back in its earlier look. It should also submit twice with an empty name before typing, to pin down that the saved look is the original and not red. For the comment box it should compare the padding before the mark and after it clears, and then mark and clear the box a second time.

@@ -6,7 +6,8 @@
  * product review with optional pictures, requesting a password reset through the graph client, and
  * submitting the checkout review. Those flows reach shared state through
  * BelritoApplication.instance and default Realm instances that are opened and closed within the
- * branch.
+ * branch. The review form also keeps the red marks of its required fields in requiredFieldMarks, so
+ * that a mark can be undone once its field has text.
  */
 package app.listeners
 
@@ -16,9 +17,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as SafeGuard
 import com.facebook.login.widget.ToolTipPopup as DelayedViewRunnable
@@ -101,6 +105,12 @@
     val kind: Int
 
     /**
+     * Red marks of the review form's required fields, keyed by the input. Only kind 8 fills it; an
+     * input gets its entry the first time it is found empty.
+     */
+    private val requiredFieldMarks = HashMap<TextView, RequiredFieldMark>()
+
+    /**
      * Each constructor fixes kind to the number onClick dispatches on; no constructor here assigns
      * kinds 1 or 2.
      */
@@ -242,6 +252,78 @@
     constructor(target: CommonUrlFragment) {
         kind = 29
         this.target = target
+    }
+
+    /**
+     * Red mark on the label and frame of one required field. It watches the field's input and
+     * restores the earlier look as soon as the input has text.
+     */
+    private class RequiredFieldMark(
+        private val label: TextView,
+        private val frame: View,
+        private val markFrame: (View) -> Unit
+    ) : TextWatcher {
+        // Set only while the mark is shown, so a repeated show never saves red as the normal look.
+        private var undo: (() -> Unit)? = null
+
+        fun show() {
+            if (undo != null) {
+                return
+            }
+            val labelColors = label.getTextColors()
+            val background = frame.getBackground()
+            // Marking may change the shown drawable in place, so a mutated copy is kept instead.
+            val savedBackground =
+                background?.constantState?.newDrawable(frame.getResources())?.mutate()
+            val left = frame.getPaddingLeft()
+            val top = frame.getPaddingTop()
+            val right = frame.getPaddingRight()
+            val bottom = frame.getPaddingBottom()
+            undo = {
+                label.setTextColor(labelColors)
+                // A background that could not be copied stays as it is rather than being lost.
+                if (savedBackground != null || background == null) {
+                    frame.setBackground(savedBackground)
+                    // setBackground may replace the view's padding with the drawable's.
+                    frame.setPadding(left, top, right, bottom)
+                }
+            }
+            label.setTextColor(Color.RED)
+            markFrame(frame)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!TextUtils.isEmpty(text)) {
+                undo?.invoke()
+                undo = null
+            }
+        }
+    }
+
+    /**
+     * Returns whether a required field has text, and marks it red when it has none. The frame is
+     * painted red as a whole unless markFrame says otherwise.
+     */
+    private fun checkRequiredField(
+        field: TextView,
+        label: TextView,
+        frame: View,
+        markFrame: (View) -> Unit = { it.setBackgroundColor(Color.RED) }
+    ): Boolean {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true
+        }
+        val mark = requiredFieldMarks.getOrPut(field) {
+            RequiredFieldMark(label, frame, markFrame).also { field.addTextChangedListener(it) }
+        }
+        mark.show()
+        return false
     }
 
     /**
@@ -321,35 +403,24 @@
 
             8 -> {
                 val activity = target as CommonCreateReviewListActivity
-                // isValid starts at 1 and drops to 0 for each empty required field, so every empty
-                // field is marked red in one pass instead of stopping at the first.
-                var isValid = 1
                 activity.focusView.requestFocus()
-                if (TextUtils.isEmpty(activity.nameEditText.getText().toString())) {
-                    activity.nameLabel.setTextColor(Color.RED)
-                    activity.nameUnderline.setBackgroundColor(Color.RED)
-                    isValid = 0
-                }
-                if (TextUtils.isEmpty(activity.emailEditText.getText().toString())) {
-                    activity.emailLabel.setTextColor(Color.RED)
-                    activity.emailUnderline.setBackgroundColor(Color.RED)
-                    isValid = 0
-                }
-                if (TextUtils.isEmpty(activity.titleEditText.getText().toString())) {
-                    activity.titleLabel.setTextColor(Color.RED)
-                    activity.titleUnderline.setBackgroundColor(Color.RED)
-                    isValid = 0
-                }
+                // The four checks run before their results are combined, so every empty field is
+                // marked red in one pass instead of stopping at the first.
+                val nameFilled =
+                    checkRequiredField(activity.nameEditText, activity.nameLabel, activity.nameUnderline)
+                val emailFilled =
+                    checkRequiredField(activity.emailEditText, activity.emailLabel, activity.emailUnderline)
+                val titleFilled =
+                    checkRequiredField(activity.titleEditText, activity.titleLabel, activity.titleUnderline)
                 // The comment field has no underline, so its background drawable gets a red stroke
                 // of width 1 instead.
-                if (TextUtils.isEmpty(activity.commentEditText.getText().toString())) {
-                    activity.commentLabel.setTextColor(Color.RED)
-                    AppUtils.setDrawableStroke(activity, activity.commentEditText.getBackground(), Color.RED, 1)
-                    isValid = 0
-                }
+                val commentFilled =
+                    checkRequiredField(activity.commentEditText, activity.commentLabel, activity.commentEditText) {
+                        AppUtils.setDrawableStroke(activity, it.getBackground(), Color.RED, 1)
+                    }
                 // The email format is checked only when all four fields are filled, and the rating
                 // only after that; a rating of 0 shows the empty-star warning and sends nothing.
-                if (isValid != 0) {
+                if (nameFilled && emailFilled && titleFilled && commentFilled) {
                     if (!AppUtils.isValidEmail(activity.emailEditText.getText().toString())) {
                         AlertDialogHelper(activity).showWarningAlert(
                             activity.getString(StringResources.application_alert_message_invalid_email),
